Choosing "view map" on a GPS field only works when the form sits inside a BaseActivity. In any other host the map fragment is never shown. If that host is an ordinary FragmentActivity, the callback fails with a ClassCastException right after the user picks the option. The form view is meant to be reusable, so the map picker should open in any FragmentActivity host. BaseActivity hosts should keep their current fragment replacement. Other hosts should show the picker as a floating dialog instead of crashing. Repeated taps must not stack several pickers, and nothing may be shown after the host has saved its state.

Today the click handler clears the error on the edit text, casts the input to LocationInputField and wraps it in a LocationOptionsHandler. The handler's callback receives true only when the map option was picked. The callback then asks fragmentProvider for a DialogFragment, finds the activity from the form's context and casts the result straight to BaseActivity. If the result is non-null, it calls BaseActivity.replaceFragment$default with the mask 6.

The weak spot is that cast. The comment next to it claims the fragment is dropped silently "when none is found, or the cast gives null". A reference cast never turns a wrong type into null, though. It gives null only when findActivity itself returns null. When the form lives in any other activity, the cast throws a ClassCastException inside the callback. That happens after the user has already chosen the map option and LocationOptionsHandler has already stopped live location updates, so the screen crashes at the least helpful moment. The FormView is a general presentation component and builds this listener for every GPS input it renders, so a non-BaseActivity host is a realistic case.

What is returned is already a DialogFragment. A DialogFragment has its own way to appear without a container: show with a FragmentManager and a tag. That fits a host that is a FragmentActivity but offers no replaceFragment. So the plan is to dispatch on the host's type. A BaseActivity keeps exactly today's call, with the same arguments and the same mask 6. Any other FragmentActivity gets the fragment shown as a floating dialog through its support fragment manager. Anything else, including a null result from findActivity, drops the fragment silently as before.

One alternative the code suggests is to wrap the existing cast in a try/catch. That would only make the crash silent, and the map would still never open, so the feature would stay broken. Another would be to require a BaseActivity up front and throw a clearer error. That is just as unhelpful to a host that could easily show a dialog. Checking with instanceof, and testing BaseActivity first, keeps the current behaviour for every host that works today. BaseActivity is very probably a FragmentActivity itself, so the order matters: BaseActivity must win.

The dialog path has two edge cases of its own. First, showing a fragment after the host has saved its instance state throws an IllegalStateException. The callback comes from a dialog choice, so the activity could in principle be stopping by then. I guard on isStateSaved and skip the show in that case, which matches the silent-drop policy the code already has. Second, a quick double selection, or a second tap while the first picker is still up, would add another dialog on top. With a fixed tag I can ask findFragmentByTag first and do nothing while an earlier map dialog is still attached. The BaseActivity path is left alone here. Its stacking rules belong to replaceFragment, and changing them is out of scope.

The anonymous Function1 already holds most of the logic and would grow further with this branching. I move the map-opening part into a private method next to onClick, and the dialog part into a small static helper. The callback body shrinks to "if granted, open the map", which reads more clearly and keeps the nesting shallow. The fragmentProvider null handling moves along unchanged: a null provider or a null result still opens nothing. The unused read of FormView.DEFAULT_VALUE moves with it, untouched, since I am not changing anything outside this feature.

Imports need FragmentActivity and FragmentManager from androidx.fragment.app. That is the same library DialogFragment already comes from, so no new dependency is involved. The value from findActivity goes into a plain Object before the instanceof checks. That way I do not rely on its exact declared return type, which is probably Activity.

Several comments become false and need fixing. The header says the fragment is pushed into the hosting BaseActivity, and it now needs the dialog fallback as well. The class comment says the second cast happens "in the callback", but it now happens when the map is opened. The comment next to the old cast, with its "cast gives null" wording, is replaced by an accurate one on the new method. The field must still be a LocationInputField, and both casts still throw for other types, so that part of the class comment stays. The public fields and the constructor signature FormView uses stay exactly as they are.

As examples, take three hosts. First, a plain FragmentActivity that is not a BaseActivity, with the map option chosen and a provider that returns a dialog fragment. Today that throws a ClassCastException in the callback. Afterwards, the fragment is shown through the host's support fragment manager under the fixed tag. If the user manages to pick the map again while it is open, the second pick finds the tag and shows nothing. Second, a BaseActivity host. Today and afterwards it gets the same replaceFragment$default call with null, null, 6, null. Third, a context from which findActivity returns null. Both before and after, nothing opens and nothing throws.

Tests should cover these cases. With a BaseActivity host, replaceFragment is called exactly as before. With a non-BaseActivity FragmentActivity, the fragment ends up in its fragment manager under the tag and no exception escapes. A second request while the first dialog is attached adds nothing. After onSaveInstanceState, nothing is committed and nothing throws. With a null provider, a provider returning null, or the "current" option, no fragment is shown at all.

One thing still has to be checked outside this class: whether any host relies on the crash as a signal, which is unlikely. Another is whether the map fragments behave sensibly as floating dialogs and not only as replaced content. They are typed as DialogFragment, so they probably do.

@@ -3,7 +3,7 @@
  * LocationInputField in a LocationOptionsHandler. It then builds a ChoiceDialog titled "select"
  * with a "current" option and a "view map" option. When the handler reports the map choice, the
  * field's fragmentProvider supplies a DialogFragment, which is pushed into the hosting
- * BaseActivity.
+ * BaseActivity, or shown as a floating dialog when the host is another FragmentActivity.
  */
 package app.model;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.BaseActivity;
 
@@ -34,10 +36,14 @@
 import util.ActivityLocator;
 
 /**
- * The field must be a LocationInputField. Both casts, in onClick and in the callback, throw for
- * any other type.
+ * The field must be a LocationInputField. Both casts, in onClick and when the map is opened, throw
+ * for any other type. The map fragment opens in any FragmentActivity host: a BaseActivity replaces
+ * its content with it, any other FragmentActivity shows it as a dialog.
  */
 public final class GpsClickListener implements View.OnClickListener {
+    /** Tag under which the map fragment is shown as a dialog outside a BaseActivity. */
+    private static final String MAP_DIALOG_TAG = "GpsClickListener.map";
+
     public final SecondTextInputBindingBase binding;
     public final InputField inputField;
     public final FormView formView;
@@ -65,25 +71,7 @@
             @Override
             public Unit invoke(Boolean granted) {
                 if (granted) {
-                    FormView frameLayout = formView;
-                    // fragmentProvider may be null, or may return null. In either case nothing is
-                    // opened.
-                    Function0<? extends DialogFragment> callback = ((LocationInputField) inputField).fragmentProvider;
-                    DialogFragment fragment = callback != null ? (DialogFragment) callback.invoke() : null;
-
-                    int defaultValue = FormView.DEFAULT_VALUE;
-                    if (fragment != null) {
-                        Context context = frameLayout.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        // The activity is searched for from the form's context. When none is
-                        // found, or the cast gives null, the fragment is dropped silently.
-                        BaseActivity activity = (BaseActivity) ActivityLocator.findActivity(context);
-                        if (activity != null) {
-                            // The mask 6 follows Kotlin's default-argument convention: the two
-                            // null arguments take their declared defaults.
-                            BaseActivity.replaceFragment$default(activity, fragment, null, null, 6, null);
-                        }
-                    }
+                    openMapFragment();
                 }
                 return Unit.INSTANCE;
             }
@@ -100,4 +88,43 @@
                 R.string.btn_view_map);
     }
 
+    /**
+     * Asks the field's fragmentProvider for the map fragment and hands it to the hosting activity.
+     * fragmentProvider may be null, or may return null. In either case nothing is opened.
+     */
+    private void openMapFragment() {
+        Function0<? extends DialogFragment> provider = ((LocationInputField) inputField).fragmentProvider;
+        DialogFragment fragment = provider != null ? (DialogFragment) provider.invoke() : null;
+
+        int defaultValue = FormView.DEFAULT_VALUE;
+        if (fragment == null) {
+            return;
+        }
+        Context context = formView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The activity is searched for from the form's context. When none is found, or it is no
+        // FragmentActivity, the fragment is dropped silently.
+        Object host = ActivityLocator.findActivity(context);
+        if (host instanceof BaseActivity) {
+            // The mask 6 follows Kotlin's default-argument convention: the two null arguments
+            // take their declared defaults.
+            BaseActivity.replaceFragment$default((BaseActivity) host, fragment, null, null, 6, null);
+        } else if (host instanceof FragmentActivity) {
+            showAsDialog((FragmentActivity) host, fragment);
+        }
+    }
+
+    /**
+     * Shows the fragment as a floating dialog in a host that has no fragment container of its own.
+     * Nothing happens once the host has saved its state, or while an earlier map dialog is still
+     * attached, so a repeated choice does not stack two pickers.
+     */
+    private static void showAsDialog(FragmentActivity host, DialogFragment fragment) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(MAP_DIALOG_TAG) != null) {
+            return;
+        }
+        fragment.show(manager, MAP_DIALOG_TAG);
+    }
+
 }
